Download events must stay reliable when a collector is slow or several threads report at once. Today, once a collector falls behind, the newest progress values are thrown away, so the display can stop short of the real total, and downloaded files can go unannounced. Progress can also go backwards, and a progress or downloaded event can still be emitted after the result. A lagging progress collector should skip old values and always reach the latest one. Every downloaded file should reach a subscribed collector, totals should be emitted in order, and nothing should be emitted after the result until the next initialize.

All three flows are built with extraBufferCapacity = 64 and the default overflow behaviour, and events go in through tryEmit. When a subscribed collector is behind and the buffer is full, tryEmit returns false and the new value is gone. Nothing looks at that return value, so the loss is silent. The existing comment admits that a value beyond the buffer is dropped, but that one policy suits neither progress nor downloaded files.

Progress values are running totals, because each one carries the result of downloadedBytes.addAndGet(size). The newest value makes the older ones redundant, yet it is the newest that gets rejected. Suppose a collector is subscribed but takes nothing while emitProgress runs 70 times with size 100. The present buffer keeps the totals 100 to 6400 and refuses the last six, so the collector ends at 6400 while downloadedBytes holds 7000. If the download ends there, no later value corrects the display.

With BufferOverflow.DROP_OLDEST on _onProgress, the same 70 calls leave 700 to 7000 in the buffer, and the collector finishes on the true total. I keep the capacity at 64, because a collector that keeps up then still receives every step, and only one that lags skips any. I could shrink the buffer to a single slot, since only the latest total matters. That would skip steps in short bursts that fit today, and it fixes nothing more.

Downloaded events need the opposite treatment. Each pair names a particular file and path, so no later event replaces a lost one, and dropping the oldest would be just as wrong as dropping the newest. If 70 files finish while the collector is stalled, six pairs disappear today. I give _onDownloaded a capacity of Int.MAX_VALUE, so tryEmit has no practical limit to run into. The backing array of a shared flow grows on demand, so this reserves no memory up front, and the waiting pairs are bounded by the number of files. Making emitDownloaded suspend until there is room would also avoid the loss, but it would change the function's signature for NUIObdDownloadWorker and let a slow collector hold up the download.

The second cause is the gap between reading isEmitAllowed and emitting. A thread can see true, pause while emitResult turns the flag off and emits the result, and then still add its bytes and emit progress. The comment in emitResult promises that such late events are ignored, but an atomic flag alone cannot guarantee it. It also matters for the byte count, because NUIObdDownloadResultCollector reads downloadedBytes for its completion log, and a late addition could change that number after the result has gone out.

The same gap exists between addAndGet and tryEmit. Starting from zero, one thread adds 100 and gets 100, and another adds 50 and gets 150. If the second thread emits first, the collector sees 150 and then 100, and may stay on 100. Each addition is atomic, but the pair of steps is not. Downloads probably do run in parallel here, given that the counters are atomic types, so I treat this ordering as a real case.

One lock closes both gaps. The check, the counting and the emission run as one step in emitIfAllowed, while initialize and emitResult take the same lock. A progress call therefore lands either wholly before the result or is ignored, and totals enter the flow in the order in which they are counted. Holding the lock around tryEmit is acceptable because tryEmit never suspends, and the monitor is reentrant if a collector resumed on the same thread calls back in. With every access to isEmitAllowed under the lock, a plain Boolean is enough. The public counters stay atomic, since they are read from outside without the lock.

Some limits remain. An event emitted while nobody is subscribed is still discarded, because the flows have no replay. Progress and results are also separate flows, so a lagging progress collector can still take a value that was emitted before the result after another collector has handled the result. What is guaranteed is the order of emission, not the order of handling across flows. The result flow keeps its present buffer, and the signatures of all the functions stay the same.

Tests should stall a subscribed collector, emit 70 progress values of size 100 and check that the last one received is 7000. A similar test with 70 downloaded pairs should receive all of them in order. A concurrent test should call emitProgress from several threads and assert that the received byte totals never decrease. A last one should call emitResult, then emitProgress and emitDownloaded, and check that nothing is emitted and downloadedBytes is unchanged until initialize runs again.

@@ -4,10 +4,10 @@
 import com.callalin.platform.ui.obd.NUIObd
 import com.callalin.platform.ui.obd.model.NUIObdDownloadInformation
 import com.callalin.platform.ui.obd.model.NUIObdDownloadResult
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
@@ -16,10 +16,17 @@
     /**
      * tryEmit never suspends. Without a buffer it succeeds only while nobody collects, so every
      * value would be dropped once downloadResource collects; the buffer holds values until the
-     * collectors take them, and a value beyond it is dropped.
+     * collectors take them. A full buffer is handled according to what the flow carries:
+     *
+     * - Progress values are running totals, so the oldest one is dropped and the latest is kept.
+     * - Each downloaded value names its own file, so that buffer has no practical limit.
+     * - A result beyond the buffer is dropped.
      */
-    private val _onProgress = MutableSharedFlow<NUIObdDownloadInformation>(extraBufferCapacity = 64)
-    private val _onDownloaded = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = 64)
+    private val _onProgress = MutableSharedFlow<NUIObdDownloadInformation>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val _onDownloaded = MutableSharedFlow<Pair<String, String>>(extraBufferCapacity = Int.MAX_VALUE)
     private val _onResult = MutableSharedFlow<NUIObdDownloadResult>(extraBufferCapacity = 64)
 
     val onProgress: SharedFlow<NUIObdDownloadInformation> = _onProgress.asSharedFlow()
@@ -29,23 +36,41 @@
     val downloadedBytes = AtomicLong(0)
     val downloadedFileCount = AtomicInteger(0)
 
-    private val isEmitAllowed = AtomicBoolean(true)
+    /**
+     * Guards isEmitAllowed and every change to the counters.
+     */
+    private val emitLock = Any()
+    private var isEmitAllowed = true
 
     /**
      * Must run before each new download, because emitResult turns emission off until this is
      * called.
      */
     fun initialize() {
-        downloadedBytes.set(0)
-        downloadedFileCount.set(0)
-        isEmitAllowed.set(true)
+        synchronized(emitLock) {
+            downloadedBytes.set(0)
+            downloadedFileCount.set(0)
+            isEmitAllowed = true
+        }
+    }
+
+    /**
+     * Checks, counts and emits as one step, so totals are emitted in the order they are counted
+     * and no event slips in after the result.
+     */
+    private inline fun emitIfAllowed(emit: () -> Unit) {
+        synchronized(emitLock) {
+            if (isEmitAllowed) {
+                emit()
+            }
+        }
     }
 
     /**
      * 다운로드된 파일 이름과 경로를 구독자에게 전달하기 위해 사용합니다.
      */
     fun emitDownloaded(fileName: String, path: String) {
-        if (isEmitAllowed.get()) {
+        emitIfAllowed {
             _onDownloaded.tryEmit(Pair(fileName, path))
         }
     }
@@ -54,7 +79,7 @@
      * 다운로드 진행 상황을 구독자에게 전달하기 위해 사용합니다. [incrementFileCount] 가 true 일 경우 downloadedFileCount 값이 증가합니다.
      */
     fun emitProgress(size: Long, incrementFileCount: Boolean) {
-        if (isEmitAllowed.get()) {
+        emitIfAllowed {
             _onProgress.tryEmit(
                 NUIObdDownloadInformation(
                     downloadedBytes.addAndGet(size),
@@ -74,11 +99,13 @@
      * 다운로드 작업이 종료된 결과를 구독자에게 전달하기 위해 사용합니다.
      */
     fun emitResult(downloadResult: NUIObdDownloadResult) {
-        // Emission is turned off first, so progress or downloaded events that arrive after the
-        // result are ignored.
-        isEmitAllowed.set(false)
-        _onProgress.resetReplayCache()
-        _onDownloaded.resetReplayCache()
-        _onResult.tryEmit(downloadResult)
+        synchronized(emitLock) {
+            // Emission is turned off first, so progress or downloaded events that arrive after the
+            // result are ignored.
+            isEmitAllowed = false
+            _onProgress.resetReplayCache()
+            _onDownloaded.resetReplayCache()
+            _onResult.tryEmit(downloadResult)
+        }
     }
 }
